CustomButtonChild says nothing when it is given a value it has no style for. An unmatched follow or submit-player state leaves the button looking as it did before, and a StateButtonChild type without its own branch is drawn as SELECTED. In both cases the screen shows a plausible but wrong button, and nothing points to the value that caused it. Please write a warning to logcat in these cases, naming the rejected value, the method that received it and the button concerned. What the button shows, and whether it is clickable, must not change.

The refresh methods for the follow and submit-player states are if/else-if chains that end after the last known state. In refreshStateFollow the last branch applies the following style and then the method returns, so an unmatched int falls through without any effect. refreshStateSubmitPlayer ends in the same way after its submit branch. Doing nothing is a safe reaction on screen, but it hides the mistake: the button keeps its previous label and background, which look perfectly valid.

changeStateButton has a related gap of a different shape. Its else branch serves SELECTED, but it also catches any StateButtonChild value without a branch of its own, and it applies StateButtonChild.SELECTED.state whatever was passed. If somebody adds a value to StateButtonChild and forgets this when, the new type is drawn as SELECTED and its own background is never used. Whether such a value exists today still has to be checked, but the branch is written to accept one, so this is the place to report it.

I keep all three fallbacks and only make them speak. Throwing an exception would turn a cosmetic fault into a crash, and these ints may well come from server data, where a newer value can arrive at an older app. Resetting the button to a default style would change what users see and would still not explain the cause. A warning through Log.w fits, because the app can carry on and yet something is wrong. For the type fallback I test type against SELECTED first, since SELECTED reaches that branch legitimately and must stay quiet.

The rejected value alone is not enough to find the fault. The class is used in unrelated parts of the app: the golden ball bottom view has one under the id btnSubmit, and the planet item view holder has another under btnAccept. A line that says only that some state was unknown would leave the reader guessing which button it was. Each message therefore carries the method name, the value and the resource entry name of the view's id. The two int-based methods share one small helper, so their wording cannot drift apart.

Looking up that name needs care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which covers a view with no id set and a view whose id was generated at runtime. A diagnostic must never be the thing that breaks the screen, so I catch exactly that exception and print the numeric id instead. A button without an id is then reported as id -1. The name is resolved only while a warning is being built, so matched states do no additional lookup.

Take a button with the id btnSubmit and call refreshStateSubmitPlayer(99), assuming 99 is not the state of any StateSubmitPlayer value. Under the present lines the call returns and leaves no trace. Under the new lines the button is equally untouched, and logcat gets a warning tagged CustomButtonChild that reads "refreshStateSubmitPlayer: unknown state 99, button left unchanged (btnSubmit)". If the state passed is StateSubmitPlayer.Submit.state, both versions make btnChild clickable, and the new one logs nothing.

Two comments have to follow the code. The one in the else branch says that the passed type is ignored, which stops being true once the type is compared and printed. The one above refreshStateSubmitPlayer should mention the warning, and I also want it to say what an unmatched value means when it arrives through currentStateButton: the number is stored while the look stays old, so the two disagree. That mismatch is a good reason to have the warning, but I leave the storing itself alone, because callers may read the value back.

A test should pin down both the warning and the silence. An unmatched int passed to either refresh method should produce one warning containing the method name and the value, with label, background and clickability as they were. Every known state, and SELECTED passed to changeStateButton, should produce none. One more case should use a button without an id and check that the call completes and the message contains id -1.

@@ -11,7 +11,9 @@
 package app.deli.com.snapble.ui.main.explore_event_detail.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -175,9 +177,15 @@
                 }
             }
             else -> {
-                // Reached by SELECTED and by any StateButtonChild value not listed above; the
-                // passed type is ignored and the SELECTED background with the branding color is
-                // applied.
+                // Reached by SELECTED and by any StateButtonChild value not listed above; both get
+                // the SELECTED background with the branding color. A type other than SELECTED is
+                // logged, because its own background is not used.
+                if (type != StateButtonChild.SELECTED) {
+                    Log.w(
+                        LOG_TAG,
+                        "changeStateButton: no style for $type, using SELECTED (${describeView()})"
+                    )
+                }
                 findViewById<ImageButton>(R.id.btnChild)?.apply {
                     this.setBackgroundResource(StateButtonChild.SELECTED.state)
                 }
@@ -242,13 +250,16 @@
                 resources.getString(R.string.lb_view_main_explore_merchant_following),
                 R.drawable.background_button_child_following
             )
+        } else {
+            logUnknownState("refreshStateFollow", state)
         }
     }
 
     /**
      * Disable and Submit both show the submit label in cl45 and differ only in background and
      * clickability; Cancel switches to the cancel label and the voted background. An unmatched
-     * value changes nothing, including clickability.
+     * value changes nothing, including clickability, and is logged as a warning. If it came
+     * through currentStateButton, the stored state no longer matches what the button shows.
      */
     fun refreshStateSubmitPlayer(state: Int) {
         if (state == StateSubmitPlayer.Disable.state) { //disable
@@ -280,6 +291,8 @@
             findViewById<ImageButton>(R.id.btnChild)?.apply {
                 this.isClickable = true
             }
+        } else {
+            logUnknownState("refreshStateSubmitPlayer", state)
         }
     }
 
@@ -294,4 +307,30 @@
             callback()
         }
     }
+
+    /**
+     * Reports a state that has no matching style; the button itself is not touched.
+     */
+    private fun logUnknownState(method: String, state: Int) {
+        Log.w(
+            LOG_TAG,
+            "$method: unknown state $state, button left unchanged (${describeView()})"
+        )
+    }
+
+    /**
+     * Resource name of this view's id, so that a log line can be traced to one button. An id
+     * without a resource entry (not set, or generated at runtime) is given as a number.
+     */
+    private fun describeView(): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomButtonChild"
+    }
 }
